Monitoring events from the engine helper carry a connection id, but it is a random string of digits. Someone reading one alarm cannot tell whether it belongs to the engine's first connect or to a later reconnect, and events reported before any connect share their id with the first one. Please have every normal and error event reported through a helper instance also state how many connects the engine has started so far, as a number under the key connectCount, with 0 meaning none yet. Existing ids, eventId numbering and native event reports must stay as they are.

Each instance report does two things to the event before building the alarm: it copies in the shared metadata under metadataLock, then raises eventId and puts it on the event. The metadata holds the engine id and the connection id. The only trace of a connect in the alarm is therefore connectionId, which comes from generateRandomString. Two different values show that two connects took place, but nothing in either value says which came first or how many preceded it.

The first connect is blurrier still. updateConnectionId deliberately keeps the constructor's id on its first call and only clears mIsFirstConnect. An event reported before any connect and one reported after the first connect therefore carry the same connectionId. eventId orders the events of one engine, but the boundary where connecting began can't be recovered from it, and a reader holding a single error alarm would need all the earlier ones to work out whether it is a reconnect failure.

The helper already almost knows the answer: mIsFirstConnect is a one-bit count of connects. I replace it with a long, mConnectCount, starting at 0. updateConnectionId draws a fresh id only when the count is above 0, then raises the count. The first call still finds 0 and keeps the constructor's id, and every later call still replaces it, so connection ids behave exactly as they do now. Keeping the flag and adding a counter next to it would leave two fields stating the same fact, which could drift apart.

Another option is to make the connection id itself ordered, say by prefixing a number. I reject that because whatever consumes the alarms may rely on the id being sixteen digits, and changing its shape is a bigger step than adding a separate key. Putting the count into EventMetaData would spread the change into the event class, whereas putElement already takes a long from this helper for eventId, so a second long goes through the same call with nothing else to touch.

Both report methods need the same stamping, and they already repeat it. I gather it into one private method, stampEvent, so a normal and an error report can't end up with different keys. The count is read inside the same synchronized block as setMetaData, which means an event never pairs the id of one connect with the count of another. eventId stays outside the lock as it is today; its numbering isn't part of this request, and the order of raising it and then putting it on the event is preserved.

Take a new helper whose constructor drew connection id A. A normal event, then a connect, a second normal event, another connect that draws B, and finally an error. Today those three events carry eventId 1, 2 and 3 with ids A, A and B, and the first two look alike as far as connecting goes. With the count they carry the same eventId values and ids, plus connectCount 0, 1 and 2. The first event is now visibly from before any connect, and the error is visibly from the second one.

Some limits are worth stating. The number counts calls to updateConnectionId, so it means connects started, not connects that succeeded; a retry made inside the transport without that call would not raise it. A late callback from an earlier connect gets the current count, just as it gets the current connectionId today. RTQEngineImpl, the listener wrapper and RtqTaskQueue all report through the instance methods, so they pick up the key without changing a call. It still has to be checked that no event already puts its own element named connectCount, and that the alarm consumer tolerates an extra key, which it probably does. The class comment describes what gets stamped, so it has to mention the new number; the static methods go on sending their string unchanged.

A test should pin that a report before any connect carries 0, that the first updateConnectionId gives 1 with the connection id unchanged, and that the second gives 2 with a newly drawn id. It should do so for both normal and error reports, and confirm that eventId still runs 1, 2, 3 across a mix of them.

@@ -1,9 +1,10 @@
 /*
  * Packs monitoring events into AppMonitor alarms under module RTQAndroid and point RTQEngine,
  * flagged as success or failure. The instance methods stamp each RTQEngineEvent with engine and
- * connection ids held in one metadata object guarded by metadataLock, add a counter as eventId,
- * and commit the event's JSON text. The static methods commit an already formatted string
- * unchanged, with no ids or counter. updateConnectionId keeps the constructor's connection id for
+ * connection ids held in one metadata object guarded by metadataLock, add a counter as eventId and
+ * the number of connects started so far as connectCount, and commit the event's JSON text. The
+ * static methods commit an already formatted string unchanged, with no ids or counters.
+ * updateConnectionId counts each connect; it keeps the constructor's connection id for
  * the first connect and draws a fresh one on every later call.
  */
 package com.taobao.android.rtqandroid.monitor;
@@ -33,10 +34,10 @@
     private final Object metadataLock = new Object();
     private long eventId = 0;
     /**
-     * Lets the first connect reuse the connection id drawn in the constructor instead of replacing
-     * it at once.
+     * Connects started through updateConnectionId, guarded by metadataLock. While it is 0, the next
+     * connect reuses the connection id drawn in the constructor instead of replacing it at once.
      */
-    private boolean mIsFirstConnect = true;
+    private long mConnectCount = 0;
 
     private static final String CHARACTERS = "0123456789";
     private static final SecureRandom random = new SecureRandom();
@@ -50,11 +51,10 @@
 
     public void updateConnectionId() {
         synchronized (metadataLock) {
-            if (mIsFirstConnect) {
-                mIsFirstConnect = false;
-            } else {
+            if (mConnectCount > 0) {
                 mEventMetaData.connectionId = generateRandomString(defaultIDLength);
             }
+            mConnectCount++;
         }
     }
 
@@ -71,14 +71,27 @@
         return sb.toString();
     }
 
-    public void reportNormalEvent(RTQEngineEvent event) {
+    /**
+     * Adds the current ids, the next eventId and the connect count to an event about to be
+     * reported. connectCount is 0 before any connect, 1 from the first connect on, and 2 or more
+     * after a reconnect.
+     */
+    private void stampEvent(RTQEngineEvent event) {
+        long connectCount;
+        // Read together, so that the count always belongs to the connection id on the event.
         synchronized (metadataLock) {
             event.setMetaData(mEventMetaData);
+            connectCount = mConnectCount;
         }
         // Starts at 0, so the first report carries 1; normal and error reports share one sequence,
         // e.g. normal then error gives 1 then 2.
         eventId++;
         event.putElement("eventId", eventId); // 将 eventId 作为一个键值对添加
+        event.putElement("connectCount", connectCount);
+    }
+
+    public void reportNormalEvent(RTQEngineEvent event) {
+        stampEvent(event);
 
         AlarmObject alarmObject = new AlarmObject();
         alarmObject.module = mModuleName;
@@ -90,12 +103,7 @@
     }
 
     public void reportErrorEvent(RTQEngineEvent event, int errorCode, String errorMsg) {
-        synchronized (metadataLock) {
-            event.setMetaData(mEventMetaData);
-        }
-
-        eventId++;
-        event.putElement("eventId", eventId); // 将 eventId 作为一个键值对添加
+        stampEvent(event);
 
         AlarmObject alarmObject = new AlarmObject();
         alarmObject.module = mModuleName;
